Finishing a DVR video download takes no account of how much data arrived. Whatever the partial file holds, even nothing, is renamed to its final name and then passes for a complete recording. There is also no way to ask how far the current download has got. Let the caller state the expected length together with the video name. When a length is known, refuse to finish a partial file of any other size and leave that file in place, and make a percentage available for display. Callers that give only a name, or no usable length, must see no change.

The tracking state for a download is a single string, downLoadingVideoName. setDownLoadingVideoName stores it, and renameVideoFile uses it to find the ".tmp" file and move it to the final name. Nothing in that state says how large the video should be, so renameVideoFile has nothing to judge the partial file by. It checks that a name is recorded, builds the two paths and returns whatever renameTo makes of them.

That matters because the file name is the only sign of completeness here. The ".tmp" suffix means partial and its absence means finished, so a rename at the wrong moment turns a truncated video into one that looks done. If a transfer ends early and the caller still finishes it, the loss probably surfaces only when somebody tries to play the file. The missing length also means the class cannot say how far along the download is, although it knows exactly which file is growing.

I want the expected length to sit beside the name, because both describe the same download and go stale together. A new method, setDownLoadingVideo, takes the name and the length. The existing setDownLoadingVideoName stays, and now also clears the length. Without that clearing, a caller who records one video with a length and the next by name only would have the second video measured against the first one's size, and a perfectly good download would be refused.

I considered passing the length to renameVideoFile as an argument. That would cover the check but not the percentage, which is needed while the transfer is still running, and it would make whoever finishes the download carry the number around. Holding it in a field serves both needs and leaves the signature of renameVideoFile as it is.

Take "a.mp4" with an expected length of 1000000 bytes and a ".tmp" file that stopped at 750000. Today renameVideoFile returns true if the file system allows the rename, and "a.mp4" exists with a quarter missing. With the length recorded, the comparison of 750000 against 1000000 fails, the method returns false, and "a.mp4.tmp" stays where it is. The percentage for the same state is 75. If the caller appends the missing 250000 bytes and tries again, the lengths agree and the rename goes ahead.

The comparison is for a different length, not merely a shorter one. A partial file of 1200000 bytes against an expected 1000000 most likely has data appended twice or left over from an earlier attempt, and it is no more trustworthy than a short one. I don't delete the file on refusal: a short one may still be worth continuing, and throwing away received data is the caller's decision. The refusal goes to the log with both sizes, since the plain false cannot be told apart from a failed rename.

An unknown length has to mean no check at all. Servers often give no length, and the usual value for that is -1, so I treat anything of zero or less as unknown. With "a.mp4" recorded by name only, the field is 0, the new condition is skipped, and renameVideoFile gives the result it gives today for a 750000-byte partial file or an empty one. A missing ".tmp" file with a known length reports length 0, which differs from the expected value, so it still ends in false just as the failing renameTo does now.

The percentage, from getDownLoadingProgress, needs a few decisions. It returns -1 when there is no name or no known length, so a screen can tell unknown from 0. Integer division rounds down, so 999999 of 1000000 gives 99, and 100 appears only once the full length is there. An overlong file is capped at 100, which means 100 alone does not promise that the rename will be accepted, and I say so in the comment. After a successful rename the ".tmp" file is gone while the name is still recorded, so the method falls back to the finished file; otherwise the display would drop from 100 to 0 at the very end. The multiplication is done in long, so large videos do not overflow.

The order inside the setters deserves care, because progress is probably read from a different thread than the one receiving data. setDownLoadingVideoName clears the length before it stores the new name, and setDownLoadingVideo sets the length last, so the writes pass through unknown instead of pairing a new name with an old size. This is not full synchronisation, and the existing name field has none either. MediaFileDownloader builds its own ".temp" path under the cache directory, so its partial files are not touched by this check.

Tests should point the cache path at a temporary directory and pin down the refusal for short and overlong files with the ".tmp" file still present, and the rename at the exact length. They should also cover the name-only path finishing a file of any size, including right after a download that had a length. For progress I would assert -1, 0, 75, 99 and 100, and 100 again after the rename. TextUtils and the log wrapper probably need an Android-capable test runner or stubs.

@@ -5,7 +5,9 @@
  * copies. Paths live in fields of the single enum instance, so the setters must run before any
  * method that builds a path from them; a null path is concatenated as the text "null". A download
  * is tracked by name: createTemFile makes the ".tmp" placeholder, setDownLoadingVideoName records
- * the name, and renameVideoFile later turns the placeholder into the final file. Copies into
+ * the name, and renameVideoFile later turns the placeholder into the final file. When the length
+ * is known too, setDownLoadingVideo records both, so that progress can be read and a ".tmp" file
+ * of the wrong size is not taken for a finished one. Copies into
  * Pictures never overwrite; a numbered suffix is added until the name is free.
  */
 package com.cytefen.thinkride.ft.process.wifi.dvr.util;
@@ -46,6 +48,13 @@
      * to createTemFile.
      */
     private String downLoadingVideoName;
+
+    /**
+     * Full length in bytes of the video named above. Zero or less means the length is unknown, and
+     * then renameVideoFile checks nothing.
+     */
+    private long downLoadingVideoLength;
+
     private String requestingName;
 
     /**
@@ -64,8 +73,22 @@
         return  downLoadingVideoName;
     }
 
+    /**
+     * Records a download of unknown length. A length left from an earlier download is cleared, so
+     * it is never applied to this one.
+     */
     public void setDownLoadingVideoName(String fileName){
+        downLoadingVideoLength = 0;
         downLoadingVideoName = fileName;
+    }
+
+    /**
+     * Records a download together with its full length in bytes. A length of zero or less counts as
+     * unknown, the same as calling setDownLoadingVideoName.
+     */
+    public void setDownLoadingVideo(String fileName, long length){
+        setDownLoadingVideoName(fileName);
+        downLoadingVideoLength = length;
     }
 
     /**
@@ -95,13 +118,18 @@
 
     /**
      * Finishes a download by renaming cachePath/name.tmp to cachePath/name. Returns false when no
-     * name is recorded or the rename fails.
+     * name is recorded, when a known length differs from that of the ".tmp" file, or when the
+     * rename fails. A refused ".tmp" file is left in place.
      */
     public boolean renameVideoFile(){
         if (TextUtils.isEmpty(downLoadingVideoName)) {
             return false;
         }
         File tmp = getTmpFile(downLoadingVideoName);
+        if (downLoadingVideoLength > 0 && tmp.length() != downLoadingVideoLength) {
+            LogWrapper.e(TAG, "incomplete video::" + tmp.length() + " / " + downLoadingVideoLength);
+            return false;
+        }
         File target = new File(getCachePath() + File.separator + downLoadingVideoName);
         if (!tmp.renameTo(target)) {
             return false;
@@ -120,6 +148,24 @@
                 oldFile.renameTo(getLocalFile(newName));
             }
         }
+    }
+
+    /**
+     * Percentage of the recorded download that is on disk, from 0 to 100, or -1 when no name or no
+     * length is known. It rounds down, so 100 means the full length has been reached. A file that
+     * is too long also gives 100, although renameVideoFile refuses it.
+     */
+    public int getDownLoadingProgress(){
+        if (TextUtils.isEmpty(downLoadingVideoName) || downLoadingVideoLength <= 0){
+            return -1;
+        }
+        File file = getTmpFile(downLoadingVideoName);
+        // After renameVideoFile the ".tmp" file is gone, so the finished file is measured.
+        if (!file.exists()){
+            file = new File(getCachePath() + File.separator + downLoadingVideoName);
+        }
+        long percent = file.length() * 100 / downLoadingVideoLength;
+        return (int) Math.min(percent, 100);
     }
 
     public File getTmpFile(String videoName){
